Callers have no way to learn whether vivo push is actually switched on. `init` turns push on, and callers can turn it on or off later, but the client's answer to those requests only ever reaches the log. An app that wants to show or act on the real push state has nothing to ask. The wrapper should remember the last confirmed on/off state and let callers query it.

Today `mTurnOnPushActionListener` and `mTurnOffPushActionListener` do one thing with the state code the client hands back: they log it under "[turnOnPush]" or "[turnOffPush]". The comment above `enablePush` says as much: push is switched on after every `init`, and the outcome only reaches the log. So the wrapper knows when a request succeeded, but it keeps nothing. Callers such as `VivoPush` can issue `enablePush` and `disablePush`, but they cannot tell whether either one took effect.

The simplest fix is to let those two existing listeners record the result and to add a read-only query beside `enablePush` and `disablePush`. I considered forwarding the state through `mOnPushListener`, as the tag and alias results are. That would mean guessing at a callback `IPush.OnPushListener` may not have, and it would push the change out into the shared plugin interface. A plain getter keeps it inside this class. I follow the convention the topic and alias listeners already use, where state 0 means done. A turn-on result of 0 sets a boolean to true, a turn-off result of 0 sets it to false, and any other code leaves the last confirmed value alone. A failed request says nothing reliable about the current state, so overwriting it would be wrong.

The field is written from the client's callbacks, which may run on another thread, and read from whoever calls the getter. I mark it `volatile` so a read sees the latest write. No lock is needed, because each write is a single assignment. The default of false covers several cases at once. Before `init`, `mPushClient` is null, but the getter never touches it, so the query is safe even then. On a device where `isSupport` is false, no request is ever sent and the value stays false. Right after `init` on a supported device, the turn-on result may not have arrived yet, so the getter can briefly return false. I document that rather than blocking.

Example: on a supported device, `init` calls `enablePush` and the client answers 0. Today the only effect is the log line "[turnOnPush] 0". With the change, that same line is logged and the new query then returns true. If a later `disablePush` gets a non-zero code back, today that code is only logged. With the change, the log line is the same and the query still returns true, because the switch-off was never confirmed. A later turn-off result of 0 makes the query return false.

The existing log texts stay exactly as they are, so tests reading logs for `VivoSDK.class.getName()` are unaffected. Two comments change: the one on the listeners and the one on `enablePush`, since the outcome no longer only reaches the log. A test should check four things. The value is false before any callback. Feeding state 0 to the turn-on listener makes it true. A non-zero turn-off state leaves it true. State 0 on turn-off makes it false.

@@ -41,12 +41,22 @@
     private PushClient mPushClient;
 
     /**
-     * The on and off listeners only log the state code; nothing is forwarded to mOnPushListener.
+     * Last push state the client confirmed. The client's callbacks write it, so it is volatile.
+     * It stays false until a turnOnPush request reports state 0.
+     */
+    private volatile boolean mPushEnabled;
+
+    /**
+     * The on and off listeners log the state code. On state 0 (done) they also record the new push
+     * state; any other code leaves the last confirmed state. Nothing is forwarded to mOnPushListener.
      */
     private IPushActionListener mTurnOnPushActionListener = new IPushActionListener() {
         @Override
         public void onStateChanged(int state) {
             LogUtils.d(TAG, "[turnOnPush] " + state);
+            if (state == 0) {
+                mPushEnabled = true;
+            }
         }
     };
 
@@ -54,6 +64,9 @@
         @Override
         public void onStateChanged(int state) {
             LogUtils.d(TAG, "[turnOffPush] " + state);
+            if (state == 0) {
+                mPushEnabled = false;
+            }
         }
     };
 
@@ -122,8 +135,8 @@
     }
 
     /**
-     * init calls this too, so push is switched on after every init; the outcome only reaches the
-     * log.
+     * init calls this too, so push is switched on after every init. The outcome is logged and,
+     * once confirmed, can be read back through isPushEnabled.
      */
     public void enablePush() {
         if (mPushClient.isSupport()) {
@@ -135,6 +148,15 @@
         if (mPushClient.isSupport()) {
             mPushClient.turnOffPush(mTurnOffPushActionListener);
         }
+    }
+
+    /**
+     * Whether the client last confirmed push as on. It is false before init, on a device without
+     * support, and until the first turnOnPush result arrives, so right after init it may still be
+     * false for a moment.
+     */
+    public boolean isPushEnabled() {
+        return mPushEnabled;
     }
 
     /**
